The route tests claim more than they check. The test for a route found again is named after the cache, yet it would pass just as well if the cache were broken and the server answered a second time. The failed-load test points the shared server address at a missing path and, if it fails midway, leaves it there for whatever runs next. Reopening a route should be shown to work when every load fails, a cached route must not be offered for the opposite direction, and the server address must always be put back.

The test aRouteFoundAgainOpensFromTheCacheAndToTheEndOpensThePanelAndGoogleMapsGetsTheStart calls openFoundRoute twice and then goes on to the navigation dialog. The comment between the two calls says that the cache answers while the activity is still being created, but nothing checks it. openFoundRoute only waits for route_name to hold some text, and the server is reachable during both calls. A second request to the server fills the name just as well as the cache does.

The failed-load test has a different weakness. It sets TreespotApplication.baseUrl to AppStandIn.server.baseUrl plus "missing/", opens the map, waits for a dialog, and only then sets the URL back. The property belongs to TreespotApplication and not to the test instance, so its value probably outlives the test. If openFoundRoute or the wait throws, the line that restores the URL is never reached, and later tests in the same process may load from the missing path and fail for a reason unrelated to them.

Both problems concern the same piece of state. The failed-load test already shows how to make loads fail on demand, and the cache test needs exactly that to prove its claim. I therefore want one helper, withFailingLoads, which sets the missing path, runs a block, and restores the URL in a finally clause. Copying the two assignments into the cache test would be shorter, but it would also copy the missing cleanup into a second place.

An @After method could restore the URL as well. I prefer the scoped helper because both tests need the address back in the middle of the test, and not only at its end. The failed-load test presses retry against the working server, and the cache test goes on to open the find-route panel. With a block, the reader sees which steps run without a usable server, and an exception inside that block still passes through the cleanup.

Take the cache test with the start at 50.8125, 19.0973 and the end at 50.7503, 19.2713, and suppose the cache never returns anything. Under the present lines, the second openFoundRoute sends its request to the working address, route_name fills, and the test moves on to row 2. Under the new lines, the second call runs inside withFailingLoads, so the request goes to the missing path, the name stays empty, and the wait in openFoundRoute cannot be satisfied. The test then fails at the step that its name describes.

With a working cache, the second call fills the name although loads fail. I also keep the name from the first opening and compare it with the second, because non-empty text alone would accept some other route. After that I assert that no dialog is showing. A cached route accompanied by a load error is not a clean reopening, and the dialog would get in the way of pickNavigation, which takes the latest dialog as its own.

A cache can also answer too eagerly. If its key ignored the order of the points, a user asking for the way back would get the outward route. I add a test that finds the route from start to end and then, with loads failing, asks for the route from end to start. Nothing has fetched that direction before, so the only correct outcome is the load error. For this, openFoundRoute takes an optional list of points that defaults to start and end, which leaves the existing calls as they are.

With the points swapped, a cache that ignores direction would fill route_name with the outward route and show no dialog, so the wait for the error would run out. A cache that respects direction finds nothing, the request goes to the missing path, and the dialog appears. I keep the whole check inside the block, since restoring the address too early could let the request succeed. I do not press retry here, because I do not know that the test server has an answer for the reversed points.

Two tests now wait for the load error, so that step moves into awaitLoadError, which returns the AlertDialog. It also asserts that the route name is still empty while the error is up. This matters to the failed-load test: today it waits for a non-empty name after retry, and that wait would pass at once if some text were already there. With the empty name pinned first, the later wait shows that the retry loaded the route. The text lookup becomes routeName, which returns an empty string when the view is absent, so the waiting condition keeps its meaning.

In the failed-load test the order of events stays the same. The map opens and the error appears while the address is wrong, the address is restored when the block returns, and only then is the positive button clicked. What changes is the failing run: if the dialog never appears, the finally clause still sets baseUrl to AppStandIn.server.baseUrl before the exception leaves the test. The block returns both the activity and the dialog, so the retry acts on the same dialog that was checked.

Two assumptions about the application still have to be checked. The cache must be keyed by the route request and not by the full server address, otherwise changing baseUrl would itself cause a miss. The route must also be stored by the time its name is shown, otherwise the second opening could arrive too early. Both are probably true, and a cache that broke either of them would be worth knowing about.

The comment at the top of the file describes openFoundRoute as always using two fixed points, so it has to mention that other points can be given, and it should introduce withFailingLoads. No new import is needed: assertNotEquals comes with the existing wildcard import of the JUnit assertions. The checks on the find-route panel and on the navigation URI stay as they are, and they still run on the reopened activity, which is now known to have been filled without the server.

@@ -1,8 +1,10 @@
 /*
  * Tests the route sheet of MainMapFeatureActivity after a find-route request. openFoundRoute
  * starts one map activity only so OutsideActivityAppNav can record a findRouteFor intent for a
- * bike route between two fixed points. It then builds a second activity from that intent and,
- * unless told not to, waits for the route name to fill. pickNavigation presses the sheet's
+ * bike route, from the fixed start to the fixed end unless given other points. It then builds a
+ * second activity from that intent and, unless told not to, waits for the route name to fill.
+ * withFailingLoads breaks the base URL for as long as its block runs, and awaitLoadError waits
+ * for the error dialog that a failed load shows. pickNavigation presses the sheet's
  * navigate button and picks a row of the dialog that opens. saveAs names the route through a
  * chip's dialog.
  */
@@ -48,26 +50,50 @@
     private val start = LatLng(50.8125, 19.0973)
     private val end = LatLng(50.7503, 19.2713)
 
+    /**
+     * Runs [block] with a base URL pointing at a missing path, so that loads started in it fail.
+     * The URL is shared by all tests, so it is set back even when the block throws.
+     */
+    private fun <T> withFailingLoads(block: () -> T): T {
+        TreespotApplication.baseUrl = AppStandIn.server.baseUrl + "missing/"
+        try {
+            return block()
+        } finally {
+            TreespotApplication.baseUrl = AppStandIn.server.baseUrl
+        }
+    }
+
+    /** The route name in the sheet, empty while no route is shown. */
+    private fun routeName(activity: MainMapFeatureActivity): String =
+        activity.findViewById<TextView>(R.id.route_name)?.text?.toString().orEmpty()
+
+    /** Waits for the error of a failed load, behind which the sheet must not name a route. */
+    private fun awaitLoadError(activity: MainMapFeatureActivity): AlertDialog {
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertEquals("", routeName(activity))
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     /** The map opened as "find route" opens it, with the found route in the sheet. */
-    private fun openFoundRoute(wait: Boolean = true): MainMapFeatureActivity {
+    private fun openFoundRoute(points: List<LatLng> = listOf(start, end), wait: Boolean = true): MainMapFeatureActivity {
         val first = Robolectric.buildActivity(MainMapFeatureActivity::class.java).setup().get()
-        val spec = FindRouteSpecification(listOf(start, end).map { FindRoutePoint(it, Text.String("")) })
+        val spec = FindRouteSpecification(points.map { FindRoutePoint(it, Text.String("")) })
         OutsideActivityAppNav(first) {}.findRouteFor(NavigationTypes.bike, spec)
         val activity = Robolectric.buildActivity(MainMapFeatureActivity::class.java, shadowOf(first).nextStartedActivity).setup().get()
-        if (wait) waitFor { activity.findViewById<TextView>(R.id.route_name)?.text?.isNotEmpty() == true }
+        if (wait) waitFor { routeName(activity).isNotEmpty() }
         return activity
     }
 
     @Test
     fun aFailedLoadShowsTheErrorWhoseRetryOpensTheRoute() {
-        // A base URL pointing at a missing path makes the load fail, so the error dialog shows.
-        // The URL is set back before the retry button is pressed.
-        TreespotApplication.baseUrl = AppStandIn.server.baseUrl + "missing/"
-        val activity = openFoundRoute(wait = false)
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        TreespotApplication.baseUrl = AppStandIn.server.baseUrl
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitFor { activity.findViewById<TextView>(R.id.route_name)?.text?.isNotEmpty() == true }
+        // The load fails, so the error dialog shows. The URL is set back at the end of the block,
+        // before the retry button is pressed.
+        val (activity, error) = withFailingLoads {
+            val opened = openFoundRoute(wait = false)
+            opened to awaitLoadError(opened)
+        }
+        error.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor { routeName(activity).isNotEmpty() }
     }
 
     private fun pickNavigation(activity: MainMapFeatureActivity, choice: Int): Int {
@@ -112,9 +138,12 @@
 
     @Test
     fun aRouteFoundAgainOpensFromTheCacheAndToTheEndOpensThePanelAndGoogleMapsGetsTheStart() {
-        openFoundRoute()
-        // The cache answers while the activity is still being created.
-        val activity = openFoundRoute()
+        val foundName = routeName(openFoundRoute())
+        // Loads fail while the route is opened again, so only the cache can fill the sheet. It
+        // must show the same route and no error.
+        val activity = withFailingLoads { openFoundRoute() }
+        assertEquals(foundName, routeName(activity))
+        assertNotEquals(true, ShadowDialog.getLatestDialog()?.isShowing)
         // Row 2 must switch the nav host to the find-route panel.
         pickNavigation(activity, 2)
         waitFor { activity.findNavController(R.id.nav_host_container).currentDestination?.id == R.id.mainMapFindRouteFragment }
@@ -124,6 +153,16 @@
         // Row 3 must hand Google Maps a navigation URI for the route's start with mode=b, that is
         // q=50.8125,19.0973.
         assertEquals("google.navigation:q=${start.latitude},${start.longitude}&mode=b", intent.dataString)
+    }
+
+    @Test
+    fun aCachedRouteDoesNotAnswerForTheWayBack() {
+        openFoundRoute()
+        // The way back has not been found before. With loads failing it must end in the error
+        // and not show the cached route for the swapped points.
+        withFailingLoads {
+            awaitLoadError(openFoundRoute(listOf(end, start), wait = false))
+        }
     }
 
     private fun saveAs(activity: MainMapFeatureActivity, action: String, name: String) {
